The navigation rules test leaves several combinations unchecked. For the shared loading state, tags are only ever cleared one at a time. Nothing clears a tag that was never on, and nothing loads again under a tag that has been cleared. For destinations, the policy container is only checked with its flag on, and the plain and unhandled ids are only looked up with null or empty arguments. Please cover these cases in both areas, with the loading cases independent of each other, and keep every existing check. A stuck loading indicator or a wrongly mapped screen should fail here.

The loading test builds a NavigationViewModel, observes isLoading and defines set as a local function. It then runs one chain of calls on that single view model. The chain is sound as far as it goes, but its later expectations depend on the state left by the calls before them. Because vm and set are local to loadingStaysOnUntilEveryTagIsCleared, no other test can use them, so a new loading case would have to join the chain or copy the helper.

The gap that matters most is clearing with several tags. setLoading takes its tags as a vararg, and the present test turns on "docs" and "details" together, but it clears them separately with set(false, "docs") and set(false, "details"). Suppose setLoading only honoured the first tag when turning off. Both of those calls would still behave correctly, and the present assertions would pass. With the new case, set(true, "details", "docs") gives true, and set(false, "docs", "details") would leave "details" loading and return true where false is expected. The isLoadingForTag check after it then covers each tag by itself.

The second loading case is about how a tag is held. The existing chain turns "details" on twice and ends it with one clear, so it already implies that repeats are not counted, but that fact is buried in the last step of a longer sequence. I want it stated directly: on, on, then a clear of "docs" that was never on, then a clear of "details", which should read true, true, true, false. After that the same tag goes on again, and both isLoading and isLoadingForTag should be true. That last step matters because a screen that reloads will probably reuse its tag.

To give these cases a clean start, I move vm and set up to the class. JUnit creates a new test class instance for each test method, so each test gets its own view model without any reset code. I make vm lazy because a plain property initialiser would run while the test class is being constructed, probably before whatever preparation AppTest does, and observeForever has to be called on the main thread. With lazy, the view model is created and observed on first use, inside the running test. The body of set stays the same, including the idle call on the main looper before the value is read.

I considered simply extending the existing chain. That would be shorter, but assertEquals throws on the first mismatch, so one early failure would hide every later rule. I also considered splitting the existing chain into small tests. I leave it whole, because its steps deliberately run on state that has already been through an untagged on and off, and splitting it would quietly weaken that check.

On the destination side, the container assertion uses true for the last argument in both the expected value and the Args object. If fromNavDestination ignored the bundle's flag and always passed true, at would return PolicyContainer(policy, "C100", "LPL-100-03", true) and the present assertion would pass. The second assertion uses "C200", "LPL-200-07" and false, so the same mistake would produce true where false is expected. I reuse the same policy object, since the point is the other three arguments.

The other destination gap is the direction of the mapping. Policies, Contact and the unhandled R.id.rv are looked up with null or an empty Bundle only, so a lookup that guessed the destination from the arguments present would go unnoticed. Passing the bundle from WebViewFragmentArgs("paybytext") to those three ids should still give Policies, Contact and None. Were the arguments to win, all three would come back as WebView("paybytext").

I deliberately leave out two neighbouring cases. One is the web view id with an empty Bundle: generated Args classes usually throw when a required argument is missing, and I would have to check what fromNavDestination is meant to do with that before pinning it. The other is an untagged load combined with a tagged clear. The existing comment settles only the opposite direction, so an expectation there would be my invention.

The new destination checks stay inside destinationsFromNavigationArguments, because they need its local at helper and do not depend on state from earlier calls. The opening comment should also say that each loading test has a view model of its own, since the helpers no longer make that obvious. The new expectations rest on how I read setLoading and fromNavDestination from this test, so the suite still has to be run against both to confirm them.

@@ -3,7 +3,8 @@
  * Destination.fromNavDestination, which is expected to rebuild a typed Destination from a
  * destination id and the bundle the generated Args classes write. The helper set calls setLoading
  * and drains the main looper before reading isLoading, and the helper at round-trips the bundle
- * through a Parcel before the lookup.
+ * through a Parcel before the lookup. Each loading test has a view model of its own, on which no
+ * tag is loading at the start.
  */
 package com.quavaren.lmnc.widget
 
@@ -30,17 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationRulesTest : AppTest() {
 
+    // Lazy, so that it is created and observed inside the running test, not while JUnit constructs
+    // the test class.
+    private val vm by lazy { NavigationViewModel().apply { isLoading.observeForever { } } }
+
+    private fun set(on: Boolean, vararg tag: Any): Boolean {
+        vm.setLoading(on, *tag)
+        // Runs any work setLoading left queued on the main looper, so the value read is the
+        // one it produced.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.isLoading.value!!
+    }
+
     @Test
     fun loadingStaysOnUntilEveryTagIsCleared() {
-        val vm = NavigationViewModel()
-        vm.isLoading.observeForever { }
-        fun set(on: Boolean, vararg tag: Any): Boolean {
-            vm.setLoading(on, *tag)
-            // Runs any work setLoading left queued on the main looper, so the value read is the
-            // one it produced.
-            shadowOf(Looper.getMainLooper()).idle()
-            return vm.isLoading.value!!
-        }
         assertEquals(listOf(true, false), listOf(set(true), set(false)))
         // Tags add up: after "details", then "docs" with "details", clearing "docs" still leaves
         // "details" loading, so all three read true.
@@ -48,6 +52,22 @@
         assertEquals(listOf(true, false), listOf(vm.isLoadingForTag("details"), vm.isLoadingForTag("docs")))
         // An untagged "off" leaves a tagged load on; clearing the last tag ends it.
         assertEquals(listOf(true, false), listOf(set(false), set(false, "details")))
+    }
+
+    @Test
+    fun oneCallClearsSeveralTags() {
+        assertEquals(listOf(true, false), listOf(set(true, "details", "docs"), set(false, "docs", "details")))
+        assertEquals(listOf(false, false), listOf(vm.isLoadingForTag("details"), vm.isLoadingForTag("docs")))
+    }
+
+    @Test
+    fun repeatedTagNeedsOneClearAndCanLoadAgain() {
+        // "docs" was never on, so clearing it changes nothing; one clear ends "details", although
+        // it was turned on twice.
+        assertEquals(listOf(true, true, true, false), listOf(
+            set(true, "details"), set(true, "details"), set(false, "docs"), set(false, "details")))
+        // A cleared tag starts a new load like any other.
+        assertEquals(listOf(true, true), listOf(set(true, "details"), vm.isLoadingForTag("details")))
     }
 
     @Test
@@ -66,11 +86,18 @@
         val contact = ContactInfo("Pat Client", null, "(502) 555-0100", "400 Market Street")
         assertEquals(Destination.PolicyContainer(policy, "C100", "LPL-100-03", true),
             at(R.id.navigation_policy_container, PolicyContainerFragmentArgs(policy, "C100", "LPL-100-03", true).toBundle()))
+        // Other values, with the flag off, show that these arguments come from the bundle.
+        assertEquals(Destination.PolicyContainer(policy, "C200", "LPL-200-07", false),
+            at(R.id.navigation_policy_container, PolicyContainerFragmentArgs(policy, "C200", "LPL-200-07", false).toBundle()))
         assertEquals(Destination.WebView("paybytext"), at(R.id.navigation_webview, WebViewFragmentArgs("paybytext").toBundle()))
         assertEquals(Destination.EditContact(contact), at(R.id.navigation_edit_contact, EditContactFragmentArgs(contact).toBundle()))
         // With no or empty arguments, Policies and Contact still map, while WebView without its
         // page and an id that is not handled, R.id.rv, are expected to give None.
         assertEquals(listOf(Destination.Policies, Destination.Contact, Destination.None, Destination.None), listOf(
             at(R.id.navigation_policies, null), at(R.id.navigation_contact, Bundle()), at(R.id.navigation_webview, null), at(R.id.rv, null)))
+        // The id decides the destination: arguments meant for WebView do not turn these into one.
+        val page = WebViewFragmentArgs("paybytext").toBundle()
+        assertEquals(listOf(Destination.Policies, Destination.Contact, Destination.None), listOf(
+            at(R.id.navigation_policies, page), at(R.id.navigation_contact, page), at(R.id.rv, page)))
     }
 }
